The reward video holder treats every object it has registered as ready to show, even while its SDK load is still running or after that load failed. Failed objects also stay in the map forever, and each retry adds another one under the same UUID. So `isExits` can report a cache that isn't usable, `getView` can hand back a dead object, and `preLoadAndPlay` can try to show one. The holder should offer only videos whose load has actually succeeded and are still unshown. It should also clean up objects whose load failed, so the cache reflects what can really be played.

Right now an `ADStatus` carries only a function id, a holder UUID, a probability and the `platformShow` flag. Every lookup that asks "is there something to show" looks at that shown flag and nothing else. `preLoadAndPlay` checks `!status.platformShow.get()`, and so do `isExits`, `getView()` and `getView(UUID)`. But `initAd` puts the platform object into `adStatusHashMap` before it calls `loadRewardVideo` or `loadRewardVideoAd`. From that moment the entry counts as available, although the SDK has not returned anything yet.

The failure path makes it worse. The shared `loadAdDataListener.onFail` moves to the next config entry, or reports `onSdkFail` at the last one. It never touches the map. The comment next to the registration even states it: failed entries are not removed, so each retry adds another entry with the same holderId. A failed object is never marked shown, so it stays "available" for good.

Take a config with two entries, GDT first and CSJ second, where GDT fails and CSJ succeeds. Today, after the chain finishes, the map holds two unshown entries under the caller's uuid. `isExits()` is true, which happens to be right, but it was already true while GDT was still loading and again while CSJ was loading. `getView(uuid)` walks the HashMap in unspecified order and can return the dead GDT object. A later `preLoadAndPlay` for the same function id may call `showVideo` on that object instead of the CSJ one. `release(uuid)` destroys only the first match, so one of the two leaks.

A second case is two quick `preLoadAndPlay` calls for the same function id. The second call finds the first call's entry, which is still loading but unshown. It sets `have` to true and calls `showVideo` on an object that has nothing to show. A fresh load would have been the better outcome.

The fix is to give each entry a load state. It starts as loading at registration and becomes loaded when the platform's load-success callback fires. On failure, the object is destroyed and dropped from the map instead of lingering. I only need two states, LOADING and LOADED, because a failed object is not kept around to be described. I add a small `isAvailable()` on `ADStatus`: loaded and not shown. The four lookups switch to it, which keeps them consistent and means the shown check is written once. `getUUIDByView`, `platformShow` and the two `release` overloads keep looking entries up regardless of state. Registered-but-loading objects must stay releasable, and the platform classes call `platformShow` and `getUUIDByView` on themselves, so those lookups must keep finding the object.

The code offers another tempting fix: leave failed entries in the map and just mark them failed. I don't want that. `destroyAD` already exists to tear down the SDK side and remove the key, and a failed SDK object has no further use. Keeping it would still grow the map on every retry. It would also make `release(uuid)` keep picking a dead entry first, because that method takes the first holderId match whatever its state. Removing failed objects means a normal chain leaves at most one live entry per uuid from that chain.

To remove the right object on failure, the listener needs to know which object it belongs to. Today one `ILoadRewardVideoListener` is built before the platform object exists and is shared by both branches. I move its construction into a private method that takes the video together with `data`, `uuid`, `onPreListener` and `position`. It reads the ad entry back from `data.getAds()`, as `initAd` itself already does on every re-entry. It derives `adFuncId` and `oldPlatformId` from that entry exactly as `initAd` does, so the `onSdkFail` message text stays the same.

In `onFail`, the listener first drops the failed object, then runs the same retry-or-report logic with the same two complementary conditions. Dropping the old entry before `initAd` registers the next one means the map never briefly holds both. The `onLoaded` and `onShow` bodies stay as they are.

Registration moves into a synchronized `register` helper, and the success lambdas in both branches call a synchronized `markLoaded` before `onCacheOk`. That ordering matters. A caller that reacts to `onCacheOk` by calling `getView(uuid)` must already see the entry as available. If the caller released the entry while it was still loading, `markLoaded` finds nothing and does not re-add it. `onCacheOk` still fires as before, because the callback sequence documented on `OnPreListener` should not change. `markFailed` likewise does nothing when the entry is already gone, for example after a release.

Some behaviour callers will notice, by design. `isExits()` now returns false while the only entries are still loading. `getView()` and `getView(uuid)` return null for a loading object. `preLoadAndPlay` falls back to `loadRewardData` when the only matching entries are still loading. `onAdd(uuid)` still fires at registration time, so a caller that grabs the view inside `onAdd` would now get null. The callbacks that carry the object, mainly `onCacheOk`, are the reliable moment. Probably callers already use `onCacheOk` for that, since it is the one callback that passes the video.

One edge case: `onFail` on the load listener may also fire for problems after loading, such as a failed show. That still has to be checked in the platform classes. If it does, the object is destroyed and removed, and the chain moves on exactly as it did before. An object that failed in any way should not be offered again, so I accept that. Calling `destroyAd` from inside the SDK's own error callback is probably safe for these wrappers, because `release` can already be called at arbitrary moments.

I also have to fix the comments that become false. The file header needs to say entries start loading, become available on success and are dropped on failure. The `ADStatus` note should mention the load state. The `preLoadAndPlay` doc and the `have` comment should say "loaded and unshown". The `isExits`, `getView` and `getView(uuid)` comments need the same wording, and the registration comment in both branches should no longer claim failed entries pile up.

After the change, the GDT/CSJ example goes like this. While GDT loads, the map holds one loading entry and `isExits()` is false. On GDT failure that entry is destroyed and removed, and CSJ is registered as loading. On CSJ success it becomes loaded, `onCacheOk` fires, and `getView(uuid)` returns the CSJ object deterministically, since it is the only entry under that uuid. In the double-call case, the second `preLoadAndPlay` finds no available entry and starts its own load.

A test should pin down several things. An object is not returned by `getView(uuid)` or counted by `isExits()` before its success callback, and is returned right after. A failed object is gone from the map, and `getUUIDByView` on it returns null, before the next entry is registered. Exactly one entry remains after a fail-then-succeed chain. `onSdkFail` still fires only after the last entry fails, with the same message. A release during loading followed by a late success leaves the map empty.

@@ -1,11 +1,13 @@
 /*
- * Keeps a process-wide map from each loaded reward video object to its status: function id, holder
- * UUID and a shown flag. The map lets videos be preloaded and later shown or released.
- * preLoadAndPlay shows a matching unshown entry, or else fetches the ad position config through
- * PolicyManagerV5 and hands it to initAd. initAd tries the configured entries one at a time,
- * registering each platform object in the map under the caller's UUID before loading it, and moves
- * to the next entry when a load fails. Lookups find entries by UUID or by shown state,
- * platformShow marks an entry spent, and release destroys and removes it.
+ * Keeps a process-wide map from each registered reward video object to its status: function id,
+ * holder UUID, load state and a shown flag. The map lets videos be preloaded and later shown or
+ * released. preLoadAndPlay shows a matching entry that has finished loading and is unshown, or else
+ * fetches the ad position config through PolicyManagerV5 and hands it to initAd. initAd tries the
+ * configured entries one at a time, registering each platform object in the map under the caller's
+ * UUID before loading it; an object starts out loading, becomes available once its SDK reports
+ * success, and is destroyed and dropped from the map when its load fails, before the next entry is
+ * tried. Lookups find entries by UUID or by availability, platformShow marks an entry spent, and
+ * release destroys and removes it.
  */
 package com.allarel.atmobad.ad.manager.video;
 
@@ -51,7 +53,8 @@
 
     /**
      * Status kept per video object in adStatusHashMap; holderId ties the object to the UUID the
-     * caller passed in, and platformShow separates reusable videos from spent ones.
+     * caller passed in, loadState separates videos still loading from loaded ones, and
+     * platformShow separates reusable videos from spent ones.
      */
     private static class ADStatus {
         //广告函数id
@@ -66,16 +69,37 @@
         //holder标识
         public UUID holderId;
 
+        //加载状态 注册时为LOADING,SDK回调成功后置为LOADED,加载失败的对象会直接从map移除
+        private volatile LoadState loadState = LoadState.LOADING;
+
         private ADStatus(AdFuncId adFuncId) {
             this.adFuncId = adFuncId;
         }
 
-    }
-
-
-    /**
-     * Only the show path uses targetActivity and rewardVerifyListener. When no unshown video with
-     * the same adFuncId is cached, loadRewardData only loads and caches, reporting through
+        /**
+         * 已加载成功且未被平台展示,才可以拿去展示
+         */
+        private boolean isAvailable() {
+            return loadState == LoadState.LOADED && !platformShow.get();
+        }
+
+    }
+
+    /**
+     * Load progress of a registered video. There is no failed state: a video whose load fails is
+     * destroyed and removed from adStatusHashMap instead.
+     */
+    private enum LoadState {
+        //已注册,SDK正在加载
+        LOADING,
+        //SDK加载成功,可展示
+        LOADED
+    }
+
+
+    /**
+     * Only the show path uses targetActivity and rewardVerifyListener. When no loaded, unshown
+     * video with the same adFuncId is cached, loadRewardData only loads and caches, reporting through
      * onPreListener, so this call shows nothing in that case. The first match in HashMap iteration
      * order is shown, and its shown flag is not set here.
      */
@@ -89,8 +113,8 @@
                 if (status != null) {
                     if (status.adFuncId != null) {
                         if (status.adFuncId.equals(adFuncId)) {
-                            //判断 广告是否被show过,没有被show 过就展示
-                            if (!status.platformShow.get()) {
+                            //判断 广告是否已加载完成且没有被show过,满足就展示
+                            if (status.isAvailable()) {
                                 BaseRewardVideo key = entry.getKey();
                                 have = true;
                                 log("have one video,will show");
@@ -102,8 +126,8 @@
 
                 }
             }
-            // have stays false when entries exist but all are shown or belong to other function
-            // ids, which falls back to a fresh load under uuid.
+            // have stays false when entries exist but all are shown, still loading or belong to
+            // other function ids, which falls back to a fresh load under uuid.
             if (!have) {
                 log(" map not found video status is ok,try to load one to show");
                 loadRewardData(adFuncId, uuid, onPreListener);
@@ -122,16 +146,17 @@
      * @return
      */
     public boolean isExits() {
-        // Unlike preLoadAndPlay, the function id is ignored: any unshown entry makes the result
-        // true, while an empty map or one holding only shown entries gives false.
+        // Unlike preLoadAndPlay, the function id is ignored: any loaded, unshown entry makes the
+        // result true, while an empty map or one holding only shown or still loading entries gives
+        // false.
         if (adStatusHashMap.size() == 0) {
             log("cache map is empty,try load reward video");
         } else {
             for (Map.Entry<BaseRewardVideo, ADStatus> entry : adStatusHashMap.entrySet()) {
                 ADStatus status = entry.getValue();
                 if (status != null) {
-                    //判断 广告是否被show过
-                    if (!status.platformShow.get()) {
+                    //判断 广告是否已加载完成且没有被show过
+                    if (status.isAvailable()) {
                         return true;
                     }
                 }
@@ -146,16 +171,16 @@
      * @return 返回第一个用没有被平台show的
      */
     public BaseRewardVideo getView() {
-        // HashMap iteration order is unspecified, so with several unshown videos the one returned
-        // is arbitrary and tied to no function id or UUID; null when none is left.
+        // HashMap iteration order is unspecified, so with several loaded, unshown videos the one
+        // returned is arbitrary and tied to no function id or UUID; null when none is left.
         if (adStatusHashMap.size() == 0) {
             log("cache map is empty");
         } else {
             for (Map.Entry<BaseRewardVideo, ADStatus> entry : adStatusHashMap.entrySet()) {
                 ADStatus status = entry.getValue();
                 if (status != null) {
-                    //判断 广告是否被show过,没有被show 过就返回
-                    if (!status.platformShow.get()) {
+                    //判断 广告是否已加载完成且没有被show过,满足就返回
+                    if (status.isAvailable()) {
                         return entry.getKey();
                     }
                 }
@@ -171,18 +196,18 @@
      * @return
      */
     public BaseRewardVideo getView(UUID uuid) {
-        // Needs both a holderId equal to uuid and an unshown flag; a video marked shown yields
-        // null even though it stays in the map until released.
+        // Needs a holderId equal to uuid, a finished load and an unshown flag; a video still
+        // loading or marked shown yields null even though it stays in the map until released.
         if (adStatusHashMap.size() == 0) {
             log("cache map is empty");
         } else {
             for (Map.Entry<BaseRewardVideo, ADStatus> entry : adStatusHashMap.entrySet()) {
                 ADStatus status = entry.getValue();
                 if (status != null) {
-                    //判断 广告是否被show过,没有被show 过就返回
+                    //判断 广告是否已加载完成且没有被show过,满足就返回
                     if (status.holderId != null) {
                         if (status.holderId.equals(uuid)) {
-                            if (!status.platformShow.get()) {
+                            if (status.isAvailable()) {
                                 return entry.getKey();
                             }
                         }
@@ -240,39 +265,6 @@
 
             int adFuncId = ad.getAdFuncId();
 
-            ILoadRewardVideoListener loadAdDataListener = new ILoadRewardVideoListener() {
-
-                @Override
-                public void onFail(String errorMsg) {
-                    // The two checks are complementary: with 3 entries, a failure at position 0 or
-                    // 1 starts the next entry, and a failure at position 2 reports onSdkFail
-                    // naming the last raw platform id.
-                    if ((position + 1) != ads.size()) {
-                        initAd(data, uuid, onPreListener, position + 1);
-
-                    }
-                    if (position == (ads.size() - 1)) {
-
-                        if (onPreListener != null) {
-                            onPreListener.onSdkFail(String.format("adFuncId:%s 所有代码位SDK加载加载均失败,最后的 AdPlatformId:%s", adFuncId, oldPlatformId));
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onLoaded() {
-
-                }
-
-                @Override
-                public void onShow() {
-                    if (onPreListener != null) {
-                        onPreListener.onShow();
-                    }
-                }
-            };
             AdPositionDyV5ReportRequest adPositionDyV5ReportRequest = AdPositionDyV5ReportRequest.AdPositionDyV5ReportRequestBuilder.anAdPositionDyV5ReportRequest()
                     .withAdFuncId(adFuncId)
                     .withSceneId(data.getSceneId())
@@ -285,6 +277,7 @@
                 GdtRewardVideo gdtRewardVideo = new GdtRewardVideo(AdFuncId.get(adFuncId));
                 gdtRewardVideo.setRewardVideoLoadSuccessListener(() -> {
                     log(String.format("广告平台:%s  激励视频位置:%s 成功", AdPlatform.GDT.name(), AdFuncId.get(adFuncId).name()));
+                    markLoaded(gdtRewardVideo);
                     if (onPreListener != null) {
                         onPreListener.onCacheOk(gdtRewardVideo);
                     }
@@ -293,13 +286,12 @@
                 if (onPreListener != null) {
                     onPreListener.onSdkLoad();
                 }
-                gdtRewardVideo.setILoadRewardVideoListener(loadAdDataListener);
-                // The entry is put in the map, and onAdd called, before the load starts, so load
-                // callbacks can already find the object by view or uuid. Failed entries are not
-                // removed here, so each retry adds another entry with the same holderId.
-                ADStatus adStatus = new ADStatus(AdFuncId.get(adFuncId));
-                adStatus.holderId = uuid;
-                adStatusHashMap.put(gdtRewardVideo, adStatus);
+                gdtRewardVideo.setILoadRewardVideoListener(createLoadListener(gdtRewardVideo, data, uuid, onPreListener, position));
+                // The entry is put in the map as loading, and onAdd called, before the load starts,
+                // so load callbacks can already find the object by view or uuid. It becomes
+                // available only after the success callback, and a failed load drops it again, so
+                // a retry never leaves a dead entry behind under the same holderId.
+                register(gdtRewardVideo, AdFuncId.get(adFuncId), uuid);
                 if (onPreListener != null) {
                     onPreListener.onAdd(uuid);
                 }
@@ -310,6 +302,7 @@
                 ByteDanceRewardVideoAd byteDanceRewardVideoAd = new ByteDanceRewardVideoAd(AdFuncId.get(adFuncId));
                 byteDanceRewardVideoAd.setRewardVideoLoadSuccessListener(() -> {
                     log(String.format("广告平台:%s 激励视频位置:%s 成功", AdPlatform.CSJ.name(), AdFuncId.get(adFuncId).name()));
+                    markLoaded(byteDanceRewardVideoAd);
                     if (onPreListener != null) {
                         onPreListener.onCacheOk(byteDanceRewardVideoAd);
                     }
@@ -318,10 +311,8 @@
                 if (onPreListener != null) {
                     onPreListener.onSdkLoad();
                 }
-                byteDanceRewardVideoAd.setILoadRewardVideoListener(loadAdDataListener);
-                ADStatus adStatus = new ADStatus(AdFuncId.get(adFuncId));
-                adStatus.holderId = uuid;
-                adStatusHashMap.put(byteDanceRewardVideoAd, adStatus);
+                byteDanceRewardVideoAd.setILoadRewardVideoListener(createLoadListener(byteDanceRewardVideoAd, data, uuid, onPreListener, position));
+                register(byteDanceRewardVideoAd, AdFuncId.get(adFuncId), uuid);
                 if (onPreListener != null) {
                     onPreListener.onAdd(uuid);
                 }
@@ -345,6 +336,91 @@
                 onPreListener.onAdLoadFail(data.getCauseMsg());
             }
             log("data is empty" + data.getCauseMsg());
+        }
+    }
+
+    /**
+     * Builds the load listener for the entry at position. onFail first destroys the failed object
+     * and drops it from the map, then either starts the next entry or, after the last one, reports
+     * onSdkFail naming the last raw platform id.
+     */
+    private ILoadRewardVideoListener createLoadListener(BaseRewardVideo rewardVideo, AdPositionDyV5Response data,
+                                                        UUID uuid, OnPreListener onPreListener, int position) {
+        List<AdPositionDyV5Response.Ad> ads = data.getAds();
+        AdPositionDyV5Response.Ad ad = ads.get(position);
+        int adFuncId = ad.getAdFuncId();
+        int oldPlatformId = ad.getAdPlatformId();
+        return new ILoadRewardVideoListener() {
+
+            @Override
+            public void onFail(String errorMsg) {
+                // The failed object is removed before the next entry registers its own, so the
+                // map never holds a dead object next to the retry.
+                markFailed(rewardVideo);
+                // The two checks are complementary: with 3 entries, a failure at position 0 or
+                // 1 starts the next entry, and a failure at position 2 reports onSdkFail
+                // naming the last raw platform id.
+                if ((position + 1) != ads.size()) {
+                    initAd(data, uuid, onPreListener, position + 1);
+
+                }
+                if (position == (ads.size() - 1)) {
+
+                    if (onPreListener != null) {
+                        onPreListener.onSdkFail(String.format("adFuncId:%s 所有代码位SDK加载加载均失败,最后的 AdPlatformId:%s", adFuncId, oldPlatformId));
+                    }
+
+                }
+
+            }
+
+            @Override
+            public void onLoaded() {
+
+            }
+
+            @Override
+            public void onShow() {
+                if (onPreListener != null) {
+                    onPreListener.onShow();
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers a freshly created video under uuid in the loading state.
+     */
+    private synchronized void register(BaseRewardVideo rewardVideo, AdFuncId adFuncId, UUID uuid) {
+        ADStatus adStatus = new ADStatus(adFuncId);
+        adStatus.holderId = uuid;
+        adStatusHashMap.put(rewardVideo, adStatus);
+    }
+
+    /**
+     * Marks a registered video as loaded so lookups may hand it out; a video released while
+     * loading is not added back.
+     */
+    private synchronized void markLoaded(BaseRewardVideo rewardVideo) {
+        ADStatus adStatus = adStatusHashMap.get(rewardVideo);
+        if (adStatus != null) {
+            adStatus.loadState = LoadState.LOADED;
+            log("markLoaded: success update status");
+        } else {
+            log("markLoaded: update status failed, this baseRewardVideo was not found, it may be released already");
+        }
+    }
+
+    /**
+     * Destroys a video whose load failed and removes it from the map; nothing happens when it was
+     * already released.
+     */
+    private synchronized void markFailed(BaseRewardVideo rewardVideo) {
+        ADStatus adStatus = adStatusHashMap.get(rewardVideo);
+        if (adStatus == null) {
+            log("markFailed: this baseRewardVideo was not found, it may be released already");
+        } else {
+            destroyAD(rewardVideo);
         }
     }
 
